The activity test proves that a fresh tap on the alarm notification shows the window over the lock screen. Several paths around it are untested. A tap that reaches an activity already open is one. So is a tap on an alarm that has since been stopped, and the service after a login has been saved. A second login overwriting the first is also unchecked. Without cases for these, a regression could leave an old alarm unlocking the screen, or the service quitting despite a login, and no test would fail. The file needs cases that pin each of these down.

The test class drives MainActivity through Robolectric and the "kr.seldalia.eqguard/watch" method channel. Four cases cover four areas. The first checks the lock-screen flags for tapped notifications. The second covers the start/stop/status calls. The third starts the service with no login. The fourth covers stopAlarm and the notification settings. Each case exercises the easy direction well, but the other side of most of these behaviours is left open.

Take the lock screen. The first test builds an activity from the tapped alarm intent and asserts showWhenLocked and turnScreenOn are true. It then sends a plain intent through newIntent and checks both drop to false. It never checks the reverse. A tap on a second alarm while the window is open arrives through onNewIntent, not onCreate, and nothing shows the flags come back on that path. For an earthquake alarm, "the app was already open" is a likely case and should not be a blind spot. So after the plain intent clears the flags, I send the alarm intent into the same controller again and expect true.

The same test shows that the ALARM_TOKEN extra decides the flags. The otherProcess intent differs only by carrying "token of an older process", and it gives false. The fourth test shows stopAlarm sets AlertNotifier.activeToken to null. These two facts meet in a case nobody tests. Suppose an alarm intent is captured before stopAlarm and delivered afterwards, as a stale notification entry or a restored task would deliver it. Its token was valid when issued. After stopAlarm, activeToken is null and the token matches nothing. The window should then stay off the lock screen. Today the file checks the token comparison against a foreign token only, never against a token that was valid and then revoked.

The new case builds an activity and posts an alarm through activity.notifier. It takes the tapped intent for id 1001, calls stopAlarm, and asserts activeToken is null. Delivering the stale intent gives false twice. Once is to a fresh activity, and once is through newIntent to the activity that is already open. I keep the ActivityController for the second check instead of only calling get(). The case then posts a new alarm, asserts activeToken is non-null again, and expects that fresh tap to give true. Without that final part, the case would also pass if stopAlarm had broken the feature for good. The final part shows the revocation applies only to the old alarm.

With the new case's two lookups, this chain, shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent(), would now appear four times. I add a small instance helper next to assertOverLockScreen that returns the intent a tap on a given id would send. It moves the existing explanatory comment with it. The first test's two lookups switch to it, and its comment keeps only the part about the ids. The stopAlarm test still reads getNotification(1001) directly, because it checks the notification is gone, not what a tap sends. While touching those lookups, I also assert that both tapped intents target MainActivity by class name. The rest of the test depends on that, and it is cheap to state.

On the service side, serviceOpenedWithoutLoginStopsItselfAndSaysWhy checks the no-login path. The service stops itself, watchThread is null, and last_error holds "로그인 정보가 없어 상시 수신을 멈춥니다.". Its comment says a watch thread is not created without a login, which implies one is created with a login. Nothing checks that, even though it is the path that matters in production. The new case saves a login through the channel, using the same "http://127.0.0.1:9" address the existing test uses. That port refuses connections, so the test never reaches a real server.

The service intent needs care. Setting up the activity already starts AlertWatchService once, and saving the login starts it a second time. So the case discards the first entry from getNextStartedService and builds the service from the second. It runs startCommand(0, 1) as the other service test does. It then asserts isStoppedBySelf is false and watchThread is non-null.

I also assert that last_error is not the no-login message. I deliberately do not assert it is null. The watch thread may quickly record a connection error against the refused port, and pinning that would make the test depend on timing. Each run the check is the same, because whatever the thread writes, it is not the no-login sentence. The case ends with service.destroy(), as the existing case does, so the thread is torn down.

Then the login itself. The existing channel test saves one login. It checks base_url, that token_enc does not contain the plaintext, that WatchStore reads the token back, and that generation moves by exactly one. A second "start" is the normal flow when a user signs in again or the server address changes, and nothing pins what happens then. The stored token could be appended rather than replaced, or the generation not bumped. The running watcher would then never learn it has to reconnect.

The new case reads generation first, as the existing test does. It saves "first-token" at "http://127.0.0.1:9", then "second-token" at "http://127.0.0.2:9". It expects base_url to be "http://127.0.0.2:9" and getToken to give "second-token". Neither plaintext may appear in token_enc. Generation must be the starting value plus 2: with the one-bump-per-save rule the existing test shows, two saves give +2. The case also checks that each save started AlertWatchService. It skips the start from activity setup and then expects two more starts.

A smaller gap: the existing test checks "start" replies with a single null, which is how the channel reports success here, but it ignores the reply to "stop". A handler that forgot to answer would leave the harness reply as the string "no reply". The cast to List would then throw, so the test already catches that. Still, if the handler answered notImplemented, the result would be null and pass unnoticed. I change that call to assert the same singleton-null reply, which closes that case. It only sharpens; the stopped-service check after it stays.

One edge case needs thought: the harness reads the reply right after dispatchFromDart. Every new channel call has to be answered synchronously, or the cast would report it. The existing tests already rely on start, stop and stopAlarm answering this way, so the new cases assume nothing more. The imports need assertNotEquals and assertNotNull from JUnit, and nothing else. Every other call the new cases make already appears in the file in the same form. That covers buildActivity, buildService, newIntent, getNextStartedService, activity.notifier.notify and WatchStore.Companion.forContext.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,11 @@
         return (List<?>) reply[0];
     }
 
+    // getSavedIntent unwraps the notification's PendingIntent into the Intent a tap would send.
+    private Intent tapped(int id) {
+        return shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
+    }
+
     private static void assertOverLockScreen(boolean expected, MainActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(expected, shadow.getShowWhenLocked());
@@ -71,16 +78,21 @@
         AlertNotifier notifier = new AlertNotifier(app);
         notifier.notify("지진 경보", "대피하세요", "EQ-1", true);
         notifier.notify("지진 정보", "서울", null, false);
-        // getSavedIntent unwraps each PendingIntent into the Intent a tap would send; the alarm
-        // was posted as id 1001 and the plain notice as 2001.
-        Intent alarm = shadowOf(shadowOf(notifications).getNotification(1001).contentIntent).getSavedIntent();
-        Intent notice = shadowOf(shadowOf(notifications).getNotification(2001).contentIntent).getSavedIntent();
+        // The alarm was posted as id 1001 and the plain notice as 2001.
+        Intent alarm = tapped(1001);
+        Intent notice = tapped(2001);
+        // Both taps lead back into MainActivity.
+        assertEquals(MainActivity.class.getName(), alarm.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), notice.getComponent().getClassName());
 
         ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class, alarm).setup();
         assertOverLockScreen(true, shown.get());
         // A later plain intent takes the permission away again.
         shown.newIntent(new Intent(app, MainActivity.class));
         assertOverLockScreen(false, shown.get());
+        // A tap on the alarm while the window is already open grants it back.
+        shown.newIntent(alarm);
+        assertOverLockScreen(true, shown.get());
 
         // Only the ALARM_TOKEN extra differs from the tapped alarm, yet the window must stay off
         // the lock screen, so that token, not the rest of the intent, decides it.
@@ -109,7 +121,7 @@
         assertEquals(generation + 1, WatchStore.instance.generation);
         assertEquals(AlertWatchService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
 
-        watch(activity, "stop", null);
+        assertEquals(Collections.singletonList(null), watch(activity, "stop", null));
         assertEquals(AlertWatchService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
 
         // The status fields are written straight into the prefs, so the reply shows that status
@@ -121,6 +133,30 @@
         assertEquals("restricted", status.get("unusedAppRestrictions"));
         // An unknown method answers notImplemented, which arrives as null.
         assertNull(watch(activity, "unknown", null));
+    }
+
+    @Test
+    public void secondLoginReplacesTheFirstAndBumpsTheGenerationAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowApplication shadowApp = shadowOf(app);
+        // The start from setting up the activity is skipped so that only the two logins are left.
+        shadowApp.getNextStartedService();
+        int generation = WatchStore.Companion.forContext(app).generation;
+
+        assertEquals(Collections.singletonList(null),
+                watch(activity, "start", Map.of("baseUrl", "http://127.0.0.1:9", "token", "first-token")));
+        assertEquals(Collections.singletonList(null),
+                watch(activity, "start", Map.of("baseUrl", "http://127.0.0.2:9", "token", "second-token")));
+        SharedPreferences prefs = app.getSharedPreferences("eq_watch", 0);
+        assertEquals("http://127.0.0.2:9", prefs.getString("base_url", null));
+        String saved = prefs.getString("token_enc", "");
+        assertFalse(saved.contains("first-token"));
+        assertFalse(saved.contains("second-token"));
+        assertEquals("second-token", new WatchStore(app).getToken());
+        // Each saved login bumps the generation once, so the watcher reconnects with the new one.
+        assertEquals(generation + 2, WatchStore.instance.generation);
+        assertEquals(AlertWatchService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertEquals(AlertWatchService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -139,6 +175,23 @@
     }
 
     @Test
+    public void serviceOpenedAfterLoginKeepsRunningWithAWatchThread() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        watch(activity, "start", Map.of("baseUrl", "http://127.0.0.1:9", "token", "secret-token"));
+        ShadowApplication shadowApp = shadowOf(app);
+        // The first start comes from setting up the activity, the second from saving the login.
+        shadowApp.getNextStartedService();
+        Intent opened = shadowApp.getNextStartedService();
+        ServiceController<AlertWatchService> service = Robolectric.buildService(AlertWatchService.class, opened).create().startCommand(0, 1);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertNotNull(service.get().watchThread);
+        // The watch thread may record a connection error of its own, but never the missing login.
+        assertNotEquals("로그인 정보가 없어 상시 수신을 멈춥니다.",
+                app.getSharedPreferences("eq_watch", 0).getString("last_error", null));
+        service.destroy();
+    }
+
+    @Test
     public void watchChannelStopsTheAlarmAndLeadsToNotificationSettings() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.notifier.notify("지진 경보", "대피하세요", "EQ-1", true);
@@ -160,4 +213,27 @@
         watch(activity, "openAppSettings", null);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void alarmTappedAfterItWasStoppedStaysOffTheLockScreenUntilANewAlarm() {
+        ActivityController<MainActivity> open = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = open.get();
+        activity.notifier.notify("지진 경보", "대피하세요", "EQ-1", true);
+        // The intent is taken before stopAlarm removes the notification, as a stale notification
+        // entry or a restored task would still deliver it afterwards.
+        Intent stale = tapped(1001);
+        watch(activity, "stopAlarm", null);
+        assertNull(AlertNotifier.activeToken);
+
+        // With the token cleared, the old alarm intent no longer lets the window show over the
+        // lock screen, neither in a new activity nor in the one already open.
+        assertOverLockScreen(false, Robolectric.buildActivity(MainActivity.class, stale).setup().get());
+        open.newIntent(stale);
+        assertOverLockScreen(false, open.get());
+
+        // A fresh alarm hands out a token again, and its tap shows the window as before.
+        activity.notifier.notify("지진 경보", "여진에 대비하세요", "EQ-2", true);
+        assertNotNull(AlertNotifier.activeToken);
+        assertOverLockScreen(true, Robolectric.buildActivity(MainActivity.class, tapped(1001)).setup().get());
+    }
 }
